The metro listings screen can show a state that is already out of date. Once a refresh has failed, its error message stays set through the next load, even when that load succeeds. In the same way, the empty message survives into a later load or failure, so two contradictory messages can be set together. An error message that takes time to build can also turn up after a newer load has begun. The screen should show only what matches the latest refresh: loading, an error, an empty list or the listings. Otherwise users cannot tell whether a retry worked.

The load listener on `binding.rv` receives a `CombinedLoadStates` and derives `binding.loading` from its `refresh` state. When the refresh is no longer loading, it either builds an error message or goes on to the empty and loaded handling. Each outcome therefore writes only its own flag. The error branch sets `binding.errorMessage` and leaves `binding.empty` alone, the other branch deals with the empty state and leaves the message alone, and the loading case touches neither.

That is the root of the problem, because a flag written for one refresh is still there for the next. Take the sequence `Error`, `Loading`, `NotLoading` with five items loaded. Under the present lines, `errorMessage` gets its text in the first step, and nothing in the listener sets it back to null, so the message is still set when the five listings arrive. With the new lines, `Loading` sets it to null and `NotLoading` does so again, so the loaded list has no message beside it. The reverse case is a refresh that leaves zero items, followed by one that fails. Today the empty state stays and the error is added to it, whereas the new error branch first puts `binding.empty.loadingState` to `LoadingState.Loaded`.

There is also a timing problem. The message is built inside a launched coroutine, and `generateErrorString` probably suspends while it reads the error. If a retry reports `Loading` before that work is done, the coroutine still finishes and writes the old failure over the new load. Clearing the message on `Loading` is not enough here, because the late write comes after the clearing. The pending work has to be cancelled as soon as any newer state arrives, so I keep its `Job` in a property and cancel it at the top of the listener.

I considered patching the existing nested `if` with a few resets, but it would stay easy to forget one. A `when` over the three kinds of `LoadState` makes each branch responsible for both the error and the empty flag. I use `LoadingState.Loaded` to take the empty message away, since the present code already uses that value for a list that has items. Whether the empty view hides itself for `Loaded` should be checked, but a filled list already depends on it.

The error branch deliberately does not clear the old message before building a new one. The listener gets combined states, so it can run again for an append or prepend change while `refresh` is still the same `Error`. Clearing there would make the message flicker for no reason. Instead, the earlier coroutine is cancelled and a fresh one replaces the text. A genuine retry should pass through `Loading`, which does clear it.

The coroutine currently runs in the fragment's `lifecycleScope`, which can outlive the view that the message belongs to. I move it to the view's lifecycle scope, so work for a destroyed view is dropped. I read that scope once, before registering the listener, because asking for `viewLifecycleOwner` inside a callback throws if the view happens to be gone by then.

What a successful refresh shows does not change: zero items without an error still give the empty message, and a non-zero count or a null adapter still marks the list as loaded. One screen test waits for a seller's name to appear on this screen, and that path still ends in the loaded state. The comment about the refresh state now has to speak of all the flags, and the file's opening description can say that at most one of them is set.

Tests should drive the listener through sequences, since any single state already looks right today. `Error` then `Loading` should leave `errorMessage` null, and an empty refresh followed by `Error` should leave only the error. A third case should hold back the message building, deliver `Loading`, release the message and check that `errorMessage` is still null.

@@ -3,7 +3,8 @@
  * listing's detail screen when one is tapped. A nested factory builds the view model and gets the
  * repository by injection from the application's component. The fragment collects the view model's
  * paging stream into the recycler view. It then maps the adapter's refresh state onto the
- * binding's loading, error and empty flags. The toolbar shows the passed name and navigates up.
+ * binding's loading, error and empty flags, so that at most one of them is set at a time. The
+ * toolbar shows the passed name and navigates up.
  */
 package com.galraro.app.market.local
 
@@ -31,6 +32,7 @@
 import com.galraro.sdk.network.error.LoadingState
 import com.galraro.sdk.network.local.LocalRepo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -46,6 +48,11 @@
         ListingViewModel.Factory(activity?.application as MarketApplication, args.metro)
     }
     private lateinit var binding: FragmentMetroListingsBinding
+    /**
+     * Builds the message for the latest failed refresh. It is cancelled when a newer load state
+     * arrives, so that an old failure is never shown over a newer load.
+     */
+    private var errorJob: Job? = null
 
 
     class ListingViewModel(private val repo: LocalRepo, private val metro: String) : ViewModel() {
@@ -93,18 +100,31 @@
             }
         }
 
+        // Read once here, because viewLifecycleOwner throws when there is no view.
+        val viewScope = viewLifecycleOwner.lifecycleScope
         binding.rv.setLoadedListener {
             it as CombinedLoadStates
-            // Only the refresh state drives the flag, so append and prepend loads never toggle it.
-            val loading = it.refresh is LoadState.Loading
-            binding.loading = loading
-            if (!loading) {
-                if (it.refresh is LoadState.Error) {
-                    lifecycleScope.launch {
+            // Only the refresh state drives the flags, so append and prepend loads never toggle them.
+            val refresh = it.refresh
+            errorJob?.cancel()
+            binding.loading = refresh is LoadState.Loading
+            // Every branch settles both the error and the empty flag, so neither outlives its state.
+            when (refresh) {
+                is LoadState.Loading -> {
+                    binding.errorMessage = null
+                    binding.empty.loadingState = LoadingState.Loaded
+                }
+                is LoadState.Error -> {
+                    binding.empty.loadingState = LoadingState.Loaded
+                    // An earlier message stays until the new one is ready, so that repeated
+                    // callbacks for the same failure do not make it flicker.
+                    errorJob = viewScope.launch {
                         binding.errorMessage =
-                            activity?.let { a -> a.generateErrorString((it.refresh as LoadState.Error).error) }
+                            activity?.let { a -> a.generateErrorString(refresh.error) }
                     }
-                } else {
+                }
+                is LoadState.NotLoading -> {
+                    binding.errorMessage = null
                     // A refresh that ends without error and leaves zero items shows the empty
                     // message. A non-zero count, or a null adapter, leaves the comparison false
                     // and marks the list loaded.
